Each time the architecture tree is shown again, it is rebuilt and every row is opened, so branches the user has folded spring open. Only one selected row survives, and it can land elsewhere: a component held by two channels, or the CCF heading of one element, ends up selected at its last occurrence in the tree. On a large document this makes users lose their place. Folded branches and all selected rows should stay as they are across a refresh. New elements should be opened and brought into view, and if everything selected disappears, the nearest remaining parent should be selected.

Today setDocument makes a fresh root, fills it with new nodes, hands it to the model with setRoot, and then calls expandRow on every row. A JTree stores its folded and selected state per path, and a path is made of node objects. Since every node is new, none of that state can survive, and the loop over getRowCount opens everything whatever the user had folded.

The selection is rescued by hand, but only partly. getSelectionPath gives the first selected path, so any others are dropped. Only the user object of its last node is remembered, not where the node sits. The final loop then walks the whole tree depth first and calls setSelectionPath for every node whose user object is the same, so the last match wins.

That goes wrong whenever one object stands in two places. Say channels A and B both hold component C, with A before B, and the user selects C under A. The loop matches C under A first, then C under B, and the selection ends under B. A menu opened from that row would concern B as the parent. Sharing of this kind is something the program probably allows, since the window test removes from a second channel a component that was added to the first.

The CCF heading is worse, because its user object is the literal "DLG_SIL_CCFS", which is one and the same String for every heading. Take a part holding one channel, where both have CCF types. If the heading of the channel is selected, the walk meets it first and the heading of the part afterwards, since fill puts the heading after the sons. The selection lands on the part's heading.

One remedy would be to keep the rebuild and record the state beforehand: the folded and selected rows as chains of user objects, looked up again in the new tree. I decide against it. JTree reports a branch inside a folded one as not expanded, so the inner state could not be read reliably, and comparing chains through a list or a set would rest on equals of the logicals, whereas the present code compares by identity.

Instead I keep the nodes and bring them up to date in place. The root stays for the life of the panel, and a recursive update compares the children of each node with the content the element has now. Children whose object is gone are taken out, missing ones are inserted at their position, and the rest are kept. The JTree then holds on to folding and selection by itself, including several selected rows and the state inside a folded branch. With the two examples above, C under A is still the same node after the refresh, and so is the channel's heading, so neither selection moves.

To compare, I need the content of an element as a list rather than a method that appends nodes. So fill becomes getContent, with the same branches in the same order: the sons, then the heading when there are CCF types, the CCFs under the heading, and the logicals under a component. The heading's string does not say whose CCFs it stands for, so getContent also takes the owner, the user object of the node above. The string becomes a constant because it now also identifies the heading. A small build method makes the branch of an element that was not there before, complete before it enters the model, so a new branch costs a single insert event.

Matching stays by identity, as now. Because update works within one parent, an object occurring under two parents is two separate questions, which is exactly what the old loop confused. If one parent ever listed the same object twice, the search starts at the current position so both are matched in turn, and surplus children left at the end are dropped.

A kept node still needs a nudge. The text of a CCF contains its logicals and first factor, which a refresh of the CCFs can change, and the tree caches row sizes. A nodeChanged call on each kept child makes the row measure and paint again. Previously the new root did that implicitly.

Order can change as well, for instance if some command rewrites the sons of an element. A node out of place has to be removed and inserted again, and removal makes the JTree forget its expansion and selection. So move notes the expanded descendants and the selected paths first and restores them afterwards. Since node and parent are the same objects, the old paths are valid again. The gone children are removed before positions are compared, so that an ordinary removal does not shift every later sibling through this route.

New elements deserve the opposite treatment from folded ones. If a son is added to a folded channel and the branch stays shut, the user sees nothing happen. So each added node is made visible together with everything below it, which opens its parents too. On the first display everything is new, so the whole tree opens as it does today. The root starts empty and unexpanded, and making its first children visible also expands it. After that the tree scrolls to an added node, preferring one under the row that was selected, so that an element shown twice brings up the occurrence the user was working on.

When the selected rows themselves go, the JTree drops them and nothing would be selected. Then I climb from the first one to the closest ancestor still attached to the root and select it, unless that is the invisible root. Removing C from A therefore leaves A selected; the present loop would jump to C under B if it is still there, or select nothing. Showing a different document replaces all the nodes, the climb ends at the root, and nothing is selected.

Callers are unaffected in what they pass and get. The application window calls setDocument with the current document, and that signature stays. The existing tests drive addSon, removeSon and updateAllCCFs, none of which I need to touch. I do assume that a refresh runs on the event thread, which was already necessary for setRoot and still has to hold.

A test should show a document, fold one channel and select C under A where B holds C too, call setDocument again, and check that the channel is still folded and the selected path still runs through A. It should do the same with a CCF heading and with two selected rows. Further cases are a son added to a folded channel, which must open it, a removed selected son, which must leave its parent selected, and swapped sons, where folding has to survive. The labels of the CCF rows after updateAllCCFs are worth one check as well, because they now depend on kept nodes being announced as changed.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -50,9 +51,13 @@
 /**
  * The SIL architecture of the current document as a tree: the safety functions, their parts,
  * channels, groups and components, the failure modes of the components and the CCFs of the
- * elements. Its menu adds and removes sons and refreshes the CCFs.
+ * elements. Its menu adds and removes sons and refreshes the CCFs. The nodes live as long as their
+ * elements stay in place, so that the tree keeps what the user has folded and selected.
  */
 public class SPanelArchi extends JPanel {
+
+	/** User object of the node above the CCFs of an element, and the key of its text. */
+	private static final String CCFS = "DLG_SIL_CCFS"; //$NON-NLS-1$
 
 	private final Appl _appl;
 	private final DefaultTreeModel _model = new DefaultTreeModel(new DefaultMutableTreeNode());
@@ -87,39 +92,124 @@
 		setPreferredSize(new Dimension(360, 400));
 	}
 
+	private static TreePath pathOf(DefaultMutableTreeNode node) {
+		return new TreePath(node.getPath());
+	}
+
+	/**
+	 * @return a copy of the children, safe to walk while the node changes
+	 */
+	private static List<DefaultMutableTreeNode> children(DefaultMutableTreeNode node) {
+		return Collections.list(node.children()).stream().map(DefaultMutableTreeNode.class::cast).toList();
+	}
+
 	private static DefaultMutableTreeNode node(TreePath path) {
 		return (DefaultMutableTreeNode) path.getLastPathComponent();
 	}
 
 	/**
-	 * Shows the architecture of the document, keeping the selection.
+	 * Shows the architecture of the document. What was shown already stays folded and selected as
+	 * it is; what is new is unfolded and scrolled to. When all that was selected is gone, its
+	 * nearest parent still shown is selected.
 	 */
 	public void setDocument(Document doc) {
 		TreePath sel = _tree.getSelectionPath();
-		Object selected = sel == null ? null : node(sel).getUserObject();
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		doc.getLogicalManager().stream(SLogWithSons.class).filter(l -> l.getParent() == null).forEach(l -> fill(root, l));
-		_model.setRoot(root);
-		for (int i = 0; i < _tree.getRowCount(); i++) {
-			_tree.expandRow(i);
-		}
-		for (Object n : Collections.list(root.depthFirstEnumeration())) {
-			if (selected != null && ((DefaultMutableTreeNode) n).getUserObject() == selected) _tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath()));
-		}
-	}
-
-	private static void fill(DefaultMutableTreeNode parent, Logical log) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
-		parent.add(node);
-		if (log instanceof SLogWithSons p) {
-			p.getContent().getSons().forEach(son -> fill(node, son));
-			if (p.getCCFTypes().isEmpty()) return;
-			DefaultMutableTreeNode ccfs = new DefaultMutableTreeNode("DLG_SIL_CCFS"); //$NON-NLS-1$
-			node.add(ccfs);
-			LogSetUtils.getLogChildren(p, LogCCF.class, "ccfs").forEach(c -> ccfs.add(new DefaultMutableTreeNode(c))); //$NON-NLS-1$
-		} else if (log instanceof SLogComponent) {
-			LogSetUtils.getLogChildren(log, Logical.class, "Logicals").forEach(fm -> node.add(new DefaultMutableTreeNode(fm))); //$NON-NLS-1$
-		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _model.getRoot();
+		List<Object> tops = new ArrayList<>();
+		doc.getLogicalManager().stream(SLogWithSons.class).filter(l -> l.getParent() == null).forEach(tops::add);
+		List<DefaultMutableTreeNode> added = new ArrayList<>();
+		update(root, tops, added);
+		added.forEach(this::unfold);
+		if (sel != null && _tree.isSelectionEmpty()) {
+			TreePath left = sel;
+			while (node(left).getRoot() != root) {
+				left = left.getParentPath();
+			}
+			if (node(left) != root) _tree.setSelectionPath(left);
+		}
+		if (added.isEmpty()) return;
+		// an element may be shown at several places: prefer the one the user works on
+		_tree.scrollPathToVisible(added.stream().map(SPanelArchi::pathOf).filter(p -> sel != null && sel.isDescendant(p)).findFirst()
+				.orElse(pathOf(added.get(0))));
+	}
+
+	/**
+	 * Makes the children of the node follow the content, in its order, keeping the nodes of the
+	 * objects that stay.
+	 *
+	 * @param added receives the top node of each new branch
+	 */
+	private void update(DefaultMutableTreeNode node, List<Object> content, List<DefaultMutableTreeNode> added) {
+		for (DefaultMutableTreeNode child : children(node)) {
+			if (content.stream().noneMatch(o -> o == child.getUserObject())) _model.removeNodeFromParent(child);
+		}
+		Object owner = node.getUserObject();
+		for (int i = 0; i < content.size(); i++) {
+			Object o = content.get(i);
+			DefaultMutableTreeNode child = children(node).stream().skip(i).filter(c -> c.getUserObject() == o).findFirst().orElse(null);
+			if (child == null) {
+				child = build(o, owner);
+				_model.insertNodeInto(child, node, i);
+				added.add(child);
+				continue;
+			}
+			if (node.getIndex(child) != i) move(child, node, i);
+			_model.nodeChanged(child); // its text may have changed
+			update(child, getContent(o, owner), added);
+		}
+		// an object listed less often than before
+		while (node.getChildCount() > content.size()) {
+			_model.removeNodeFromParent((DefaultMutableTreeNode) node.getLastChild());
+		}
+	}
+
+	/**
+	 * Moves the child within its parent. The tree forgets the state of a removed node, so it is
+	 * given back afterwards.
+	 */
+	private void move(DefaultMutableTreeNode child, DefaultMutableTreeNode parent, int index) {
+		TreePath path = pathOf(child);
+		TreePath[] selected = _tree.getSelectionPaths();
+		Enumeration<TreePath> open = _tree.getExpandedDescendants(path);
+		_model.removeNodeFromParent(child);
+		_model.insertNodeInto(child, parent, index);
+		if (open != null) {
+			_tree.expandPath(path);
+			Collections.list(open).forEach(_tree::expandPath);
+		}
+		_tree.setSelectionPaths(selected);
+	}
+
+	/**
+	 * Shows the node and all below it, opening its parents.
+	 */
+	private void unfold(DefaultMutableTreeNode node) {
+		_tree.makeVisible(pathOf(node));
+		children(node).forEach(this::unfold);
+	}
+
+	private static DefaultMutableTreeNode build(Object o, Object owner) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(o);
+		getContent(o, owner).forEach(son -> node.add(build(son, o)));
+		return node;
+	}
+
+	/**
+	 * @param o the user object of a node
+	 * @param owner the user object of the node above
+	 * @return the user objects of the nodes below
+	 */
+	private static List<Object> getContent(Object o, Object owner) {
+		List<Object> content = new ArrayList<>();
+		if (o instanceof SLogWithSons p) {
+			content.addAll(p.getContent().getSons());
+			if (!p.getCCFTypes().isEmpty()) content.add(CCFS);
+		} else if (o == CCFS) {
+			LogSetUtils.getLogChildren((Logical) owner, LogCCF.class, "ccfs").forEach(content::add); //$NON-NLS-1$
+		} else if (o instanceof SLogComponent comp) {
+			LogSetUtils.getLogChildren(comp, Logical.class, "Logicals").forEach(content::add); //$NON-NLS-1$
+		}
+		return content;
 	}
 
 	@SuppressWarnings("unchecked")
